The audit record has no way to take on its just-posted state as one step. Whoever posts a policy has to assign all seven values separately and know that the post flag is "Y" and the other three status flags are a single blank. Leaving one out on a reused record keeps an old status without any sign. Let the record be put into that state from a post date, policy number and endorsement number, and let it say whether it has been posted. Existing getters and setters must behave as now. Programs exchanging serialized records need the same build.

The class is a holder of seven text values, each behind a getter and a setter that do no checking. That is fine for carrying a row, but the values are not independent at the moment a policy is posted. The posting code in PrePersistence fetches a row and then sets the post flag to "Y", the three other status flags to a single blank, and the date, policy number and endorsement number from the policy at hand. The record itself knows nothing about that combination.

The weakness is that the combination lives only in the caller, as seven separate assignments and two bare literals. PrePersistence works on a row it has just looked up, so the object may well arrive with values from an earlier posting. If a second caller repeats the sequence and forgets one flag, the old value simply stays. Nothing fails, and the record claims something about a step that belongs to the previous posting. Reading has a smaller version of the same problem: getIAFLG_POST_ST hands back the raw text, so anyone asking whether the record is posted must know to compare with "Y".

I want one operation, markPosted, that takes the three values that vary and writes all seven fields, plus a question, hasBeenPosted, that compares the post flag with the same constant. Having both use FLAG_POSTED means the writing side and the reading side cannot drift apart. The two literals become private constants, since no caller needs them once the operations exist, and private ones add nothing to the public surface.

A constructor taking the three values would be the obvious alternative, but it does not suit a record that is found first and updated afterwards, and the factory creates the object with no arguments. Resetting the other flags inside setIAFLG_POST_ST would be worse: that setter is probably also used when a row is loaded, and a load would then wipe flags depending on the order of the columns. So the setters stay plain, and only the explicit operation touches several fields.

The name of the query matters. An isPosted method returning boolean would become a JavaBeans property called posted, and any code that maps bean properties to columns or screen fields could pick it up without a matching column. The name hasBeenPosted does not follow the property pattern. In the same way the constants carry no DataElement, so whatever reads those annotations probably passes over them; that is still worth checking against the catalogue code.

Take a reused record with "Y" in all four flags, to be posted again for date "20240105", policy "P100" and endorsement "2". Today a caller who sets the three keys and the post flag, and overlooks IAFLG_XVIEW_ST, ends up with that flag still at "Y". With markPosted("20240105", "P100", "2") the post flag is "Y", the other three are " ", and the keys hold the three arguments. For a fresh record getIAFLG_POST_ST gives null and hasBeenPosted gives false; a blank flag also gives false, because the comparison starts from the constant and matches only exactly "Y".

The arguments are stored as given, null included, which matches setters that do no checks. All three are strings, so swapping them compiles; the parameter names repeat the field names in lower case to make the order plain. One side effect needs care: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. The serialized fields are the same, but programs exchanging these objects have to run the same build. I cannot pin the old value without computing it from the built class, so I leave that as a deployment point.

The comment at the top says every field stays null until its setter runs, which stops being true, so it has to mention the new operation. A test should start with all four flags at "Y" and old keys, call markPosted, and check all seven getters. It should also pin hasBeenPosted for null, " " and "Y", and confirm that setIAFLG_POST_ST("Y") alone leaves the other flags untouched.

@@ -3,7 +3,8 @@
  * setter pair with no checks or conversions. Unlike the other value classes in this package it
  * extends nothing and has no visitor hook, so it travels only as a Serializable bean. Each field
  * carries a DataElement of type TEXT and a label key but no length, and every field stays null
- * until its setter runs.
+ * until its setter or markPosted runs. markPosted fills all seven fields in one step for a record
+ * that has just been posted, and hasBeenPosted reads the post flag back.
  */
 package com.milador.fic.uw.vo;
 
@@ -20,6 +21,11 @@
 
 @TypeElement(label = "FICUW.uwAuditVO.label")
 public class UWAuditVO implements Serializable {
+
+  /** Value of IAFLG_POST_ST once the record has been posted. */
+  private static final String FLAG_POSTED = "Y";
+  /** Value the other status flags take when the record is posted: one blank, not null. */
+  private static final String FLAG_BLANK = " ";
 
   /**
    * Getter and setter names repeat the upper-case field names exactly, so the JavaBeans property
@@ -66,6 +72,15 @@
 	IAFLG_POST_ST = iaflg_post_st;
 }
 
+/**
+ * Tells whether the post flag marks this record as posted. A flag that is null, blank or
+ * anything else but "Y" counts as not posted. The name avoids the "is" prefix so that no
+ * extra JavaBeans property appears beside the seven fields.
+ */
+public boolean hasBeenPosted() {
+	return FLAG_POSTED.equals(IAFLG_POST_ST);
+}
+
 public String getIAFLG_RIEXT_ST() {
 	return IAFLG_RIEXT_ST;
 }
@@ -98,4 +113,19 @@
 	IAKEY_POST_DT = iakey_post_dt;
 }
 
+/**
+ * Puts the record into its just-posted state. The post flag is set and the other three status
+ * flags go back to blank, so nothing is left over from an earlier posting of a reused record.
+ * The arguments are stored as given, just as the setters do.
+ */
+public void markPosted(String iakey_post_dt, String iacod_pol_no, String iacod_pol_endt_no) {
+	IAKEY_POST_DT = iakey_post_dt;
+	IACOD_POL_NO = iacod_pol_no;
+	IACOD_POL_ENDT_NO = iacod_pol_endt_no;
+	IAFLG_POST_ST = FLAG_POSTED;
+	IAFLG_STAT_ST = FLAG_BLANK;
+	IAFLG_XVIEW_ST = FLAG_BLANK;
+	IAFLG_RIEXT_ST = FLAG_BLANK;
 }
+
+}
